The list's selection state can drift out of sync. Adding an entry marks it selected but leaves the previously selected entries marked too, and the container's remembered selection keeps pointing at the old one. Clearing the selection can stop after the first entry, leaving the rest selected and the remembered selection untouched. Removing entries through the refresh path can leave the remembered selection pointing at an entry that is no longer in the list. At most one entry should be selected at any time, and the remembered selection should always match it.

The container keeps selection in two places. Each `ListEntry` has a `selected` flag, and the container has a `selectedEntry` reference. `getSelectedEntry((byte)18)` walks `entries` and returns the first entry whose flag is set, and `findSelected` returns the content of that same first flagged entry. Nothing in the container guarantees that only one flag is set, or that `selectedEntry` agrees with the flags. Only `updateEntries` reconciles them, by recomputing `selectedEntry` from the flags after it unlinks finished entries.

`addEntry` is the most direct cause. It casts the element to `ListEntry`, optionally swaps `entries` for a fresh `Labels2`, adds the entry at position 0, sets its `selected` flag to true and sets the parent. It never clears the flags on the entries already in the list, and it never touches `selectedEntry`. Take a list holding entry A, selected, with `selectedEntry` pointing at A. A call to `addEntry(B, false)` leaves both A and B flagged. Which one `getSelectedEntry` and `findSelected` report depends on where `add(0, ...)` puts B in iteration order, probably at the head. `selectedEntry` still names A until something calls `updateEntries`. Rendering or input code that reads `selectedEntry` therefore disagrees with code that goes through the flags.

`clearSelection` has a different defect. Its loop clears one flag, advances the cursor, and then tests `Kickabout.controlFlag` twice, once with a `return` and once with a `break`. When that flag is non-zero, the `return` fires after the first entry. The remaining entries keep their flags, and the `this.selectedEntry = null` after the loop never runs. With entries A, B and C, where B is selected and the flag is non-zero, only A's flag (already false) is cleared. B stays flagged and `selectedEntry` still points at B, so a call meant to clear the selection does nothing useful. A clear operation should not depend on an unrelated global. It should clear every entry and then forget the remembered selection.

`refreshEntries` unlinks every entry whose `shouldRemove` answers true, but unlike `updateEntries` it never recomputes `selectedEntry`. If the removed entry was the selected one, `selectedEntry` keeps a reference to a node that is no longer in `entries`. Code that later uses that reference works on a detached entry.

I want one rule: at most one entry carries `selected`, and `selectedEntry` is always what `getSelectedEntry((byte)18)` would return. Every mutating path should end in that state.

For deselection I introduce a small private helper that walks `entries` with a `NodeIterator` and sets every `selected` flag to false. `clearSelection` and `addEntry` both need exactly this walk, and copying the loop twice would invite the same kind of divergence I am fixing. The helper has no try/catch of its own. Both callers already wrap their bodies and report failures with their own `se.*` tags, so any fault inside the helper is still reported under the method the caller used.

The helper skips the walk when `entries` is null. `findSelected` sets `this.entries = null` when called with a non-zero check. Today `addEntry(e, true)` recovers from that state, because it replaces `entries` before touching it. If the new deselection step ran first and built a `NodeIterator` over null, it could fail where the old code succeeded. The null check keeps that path working exactly as before. It is not a general defensive guard; it exists only to keep the replace-all recovery intact.

In `addEntry` I deselect before the optional replacement. With `replaceAll` false, this clears the flags of the entries that stay, which is the actual fix. With `replaceAll` true, it clears the entries being dropped, so a dropped entry that is later added again does not come back still flagged. After the new entry is added, flagged and parented, `selectedEntry` is set to it. Re-running the example: A is selected, then `addEntry(B, false)`; afterwards A's flag is false, B's is true, and `selectedEntry` is B. `getSelectedEntry((byte)18)` returns B whatever the iteration order is, because B is the only flagged entry.

In `clearSelection` the whole loop, including both `controlFlag` exits, is replaced by the helper call followed by `this.selectedEntry = null`. I keep the `check <= 82` call to `getSelectedEntry((byte)110)`. Because that byte is not 18, the call returns null at once and has no effect, but it belongs to the method's existing calling convention and I leave it alone. The cursor the method used to build up front is no longer needed, since the helper makes its own. With A, B, C and B selected, every flag is now false and `selectedEntry` is null, whatever `Kickabout.controlFlag` holds.

For `refreshEntries` I considered tracking whether the removed entry was the selected one and recomputing only in that case. `updateEntries` already recomputes unconditionally after its removal loop, and matching that is simpler and cannot miss a case. So after the loop, `refreshEntries` assigns `this.selectedEntry = this.getSelectedEntry((byte)18)`. The early return for a check other than 4508 still comes first, so guarded calls do nothing, as before. If the selected entry was removed, `selectedEntry` becomes null. If it survived, it is found again. Because the other two paths now keep the flags and the reference in agreement, this recomputation gives the same answer the reference would have held.

I am deliberately leaving the other methods alone. `getSelectedEntry` and `findSelected` read the flags correctly and only went wrong because writers broke the invariant. `updateEntries` already reconciles. `renderEntries` does not use selection.

Tests should cover three things. Adding a second entry leaves exactly one flagged entry, and `selectedEntry` equals `getSelectedEntry((byte)18)`. `clearSelection` with a check above 82 clears every flag and nulls `selectedEntry` even when `Kickabout.controlFlag` is non-zero. `refreshEntries(4508)` that removes the selected entry leaves `selectedEntry` null. One further case is a `findSelected` call with a non-zero check followed by `addEntry(e, true)`: it must still succeed and leave `e` as the only selected entry.

@@ -82,6 +82,9 @@
             }
             current = (ListEntry)cursor.next(0);
          }
+
+         // the removed entries may include the selected one, so resolve it again
+         this.selectedEntry = this.getSelectedEntry((byte)18);
       } catch (RuntimeException ex) {
          throw ErrorReporter.wrap(ex, "se.L(" + check + ')');
       }
@@ -109,25 +112,12 @@
 
    final void clearSelection(int check) {
       try {
-         NodeIterator cursor = new NodeIterator(this.entries);
          if (check <= 82) {
             this.getSelectedEntry((byte)110);
          }
 
-         ListEntry current = (ListEntry)cursor.first((byte)110);
-         while(null != current) {
-            current.selected = false;
-            current = (ListEntry)cursor.next(0);
-
-            if(Kickabout.controlFlag != 0) {
-               return;
-            }
-
-            if(Kickabout.controlFlag != 0) {
-               break;
-            }
-         }
-
+         // every entry has to lose its flag, otherwise a stale one wins the next lookup
+         this.deselectAll();
          this.selectedEntry = null;
       } catch (RuntimeException ex) {
          throw ErrorReporter.wrap(ex, "se.N(" + check + ')');
@@ -140,6 +130,8 @@
             throw new IllegalArgumentException();
          } else {
             ListEntry newEntry = ((ListEntry)e);
+            // only one entry may stay selected, so drop the flag from the others first
+            this.deselectAll();
             if (replaceAll) {
                this.entries = new Labels2();
             }
@@ -147,9 +139,21 @@
 
             newEntry.selected = true;
             newEntry.setParent(this, 0);
+            this.selectedEntry = newEntry;
          }
       } catch (RuntimeException ex) {
          throw ErrorReporter.wrap(ex, "se.K(" + (e != null ? "{...}" : "null") + ',' + replaceAll + ')');
+      }
+   }
+
+   private void deselectAll() {
+      if (this.entries == null) {
+         return;
+      }
+
+      NodeIterator cursor = new NodeIterator(this.entries);
+      for (ListEntry current = (ListEntry)cursor.first((byte)110); current != null; current = (ListEntry)cursor.next(0)) {
+         current.selected = false;
       }
    }
 
